Error handling in the goats-by-tag list has two gaps. First, a refresh failure on an empty list opens a new error dialog on every load-state update, not once. The paging adapter reports the same failure again whenever any other state changes, so dialogs pile up on top of each other. Second, a failed page load at the end of the list is silently swallowed: the loader disappears and the user has no way to get the rest of the goats. Each failure should produce one dialog. A failed page load should also offer a retry that keeps the goats already shown.

The listener registered on the goat adapter does three jobs. It chooses which of the two loading adapters to show, it stops the swipe-to-refresh spinner once the source refresh is no longer loading, and it shows an error dialog. The dialog condition is narrow: the source refresh state must be a `LoadState.Error` and the goat adapter must have no items. When both hold, the listener builds an `ErrorDialogFragment` and wires its button to `goatAdapter.refresh()`. It shows the dialog on the child fragment manager under the dialog class's simple name.

The first weakness is that this condition is checked again on every callback, with no memory of what was already reported. The paging adapter calls a load-state listener with a whole `CombinedLoadStates` each time any part changes: the combined append state, prepend, the mediator states, and so on. Take a refresh that fails with an `UnknownHostException` while the list is empty. The first callback shows a NETWORK_ISSUES dialog. Suppose a second callback arrives because the append state changed to a settled `NotLoading`. The refresh slot still holds the same error and the list is still empty, so a second dialog is added with the same tag. Nothing checks whether one is already attached, so the user has to dismiss the same message twice.

The second weakness is that append failures are ignored. The listener reads the combined append state, but only to decide whether a loader is visible. When the append is a `LoadState.Error` and the refresh is not loading, the first branch sets both loading adapters to false. Nothing else happens. Say the user has scrolled through a page of goats and the next page fails with a timeout. The header loader vanishes and the list simply ends, with no hint that more goats exist and no way to ask for them again. Pull-to-refresh is the only recovery, and it throws away everything already loaded.

I want one rule for both failures: a given failure produces at most one dialog, and a dialog is never stacked on one that is still attached. The button should fit the failure. For a refresh failure on an empty list it keeps calling `goatAdapter.refresh()`, as today. For an append failure it calls `goatAdapter.retry()`, which repeats only the failed load and leaves the loaded goats in place. `goatAdapter` is probably a `PagingDataAdapter`, since it already offers `addLoadStateListener` and `refresh()`. `retry()` belongs to that same class, so the call needs no new dependency, but the field's type still has to be checked.

To recognise "the same failure", the listener remembers the last refresh error and the last append error it answered with a dialog. Paging keeps the same `LoadState.Error` instance in a slot until that slot moves to another state. A new attempt that fails again produces a fresh instance. So an identity comparison is exact and cheap. I compare with `!=` rather than `equals`. Two separate failures that carry the same throwable are rare, but they are still separate attempts and should not be merged into one. When a slot leaves the error state, its remembered error is cleared. A later failure then always counts as new, even in the unlikely case that paging reuses an instance.

This memory lives in the listener instance, and `invokeSuspend` attaches a fresh listener on every run without removing old ones. If the coroutine runs more than once, each listener keeps its own memory, and each could show its own dialog for the same failure. That is why I also check the child fragment manager for a fragment under the dialog tag before showing anything. Any dialog still attached under that tag, whichever listener showed it, suppresses a new one. The tag value stays the same: it is still the simple name from `Reflection.getOrCreateKotlinClass(ErrorDialogFragment.class)`, now computed once in a static constant of the listener class. I also update the comment in `invokeSuspend` so it stays accurate about listeners accumulating.

The tag check has one limit I accept. `show` commits its transaction asynchronously, so a dialog shown in one callback may not be found by `findFragmentByTag` in a callback that runs before the transaction executes. The per-listener memory covers the common case, the same error delivered again. Precedence covers the other case that could stack. While the source refresh is in error, the append branch shows nothing, so a refresh dialog and an append dialog cannot be opened in the same pass.

The remembered error is set only when a dialog was actually shown. Suppose an append dialog is on screen when a refresh fails on an empty list. The refresh dialog is blocked by the tag check, and the refresh error is not recorded. After the user dismisses the append dialog, the next callback that still carries the refresh error shows its dialog then. If the memory were set regardless, that refresh failure would be dropped for good. Likewise, a refresh error that arrives while the list still has items is not recorded, which keeps the old rule that a failure never hides shown goats.

The dialog code is now needed for two failures, so I move it into a static helper on the listener. The helper takes the fragment, the throwable and a flag choosing the retry action, and reports whether it showed a dialog. The mapping from throwable to `ErrorType` moves into its own small helper and keeps today's split: `UnknownHostException` gives NETWORK_ISSUES and everything else gives TECHNICAL_ISSUES. The button label is still `R.string.try_again` from the fragment. The listener must be assigned from a lambda whose target is the dialog's listener field. I do not know that field's interface type, so I cannot pick the lambda through a conditional expression without naming the type. Instead the helper assigns `() -> fragment.goatAdapter.retry()` or `() -> fragment.goatAdapter.refresh()` in two branches of an if.

I considered tracking a single boolean like "a dialog is showing", reset when the dialog reports its dismissal. That would need a dismissal callback on `ErrorDialogFragment`, and I have no evidence one exists. It would also go wrong when the fragment manager restores a dialog after a configuration change. The fragment manager already knows whether a dialog is attached, so asking it by tag is sturdier. I also considered showing append failures inline in the footer. `LoadStateAdapter` only exposes `setLoading` here, so that would mean reworking a class outside this file.

The loading-adapter choice and the spinner handling do not change. Both still depend only on the source refresh state, the combined append state and the item count, exactly as before. The binding check before `setRefreshing(false)` also stays.

Two examples, after and before. First, a refresh fails with an `UnknownHostException` on an empty list, and then three more callbacks arrive that carry the same error instance. Today that gives four NETWORK_ISSUES dialogs. With the new code the first callback shows one dialog and records the instance, and the next three skip it by identity. Second, with goats already listed, an append fails with a timeout exception and the refresh is `NotLoading`. Today both loaders are hidden and nothing appears. With the new code the loaders are hidden the same way, and one TECHNICAL_ISSUES dialog appears whose button calls `retry()`. If that retry fails again, the append slot passes through `Loading`, the memory clears, and the new error instance opens a fresh dialog.

A test should pin down several things, driving the listener's `invoke` with handcrafted `CombinedLoadStates`. The same refresh error delivered twice with an empty list must show exactly one dialog. A refresh error with items present must show none. A new error instance after a `Loading` state must show a second dialog. An append error must show a dialog whose action calls `retry()` and not `refresh()`. No append dialog may appear while the source refresh is in error. No new dialog may appear while a fragment with the dialog tag is attached. Once that fragment is gone, a still-present refresh error must show its dialog.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that, when run in a coroutine, registers a load-state listener on the fragment's
  * goat adapter. The listener keeps four things in step with the paging states: the header and
- * footer loading adapters, the swipe-to-refresh spinner and an error dialog. It reads the source
- * refresh state and the combined append state. create copies the captured fragment and adapters
+ * footer loading adapters, the swipe-to-refresh spinner and an error dialog for failed refreshes
+ * and failed appends, shown once per failure and never stacked on a dialog still attached. It
+ * reads the source refresh state and the combined append state. create copies the captured
+ * fragment and adapters
  * into a fresh instance for each run. invokeSuspend then does the single registration step without
  * suspending.
  */
@@ -11,6 +13,8 @@
 import app.ui.goats.LoadStateAdapter;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.coroutines.Continuation;
 
@@ -53,9 +57,18 @@
     // One-argument callback, as super(1) declares, that the paging adapter calls with each
     // CombinedLoadStates. It always returns Unit.
     public static final class LoadStateListener extends Lambda implements Function1 {
+        // Tag under which every error dialog is added, so a dialog that is still attached can be
+        // found before another one is shown.
+        private static final String ERROR_DIALOG_TAG = Reflection.getOrCreateKotlinClass(ErrorDialogFragment.class).getSimpleName();
+
         public final GoatsByTagDialogFragment this$0;
         public final LoadStateAdapter $footerAdapter;
         public final LoadStateAdapter $headerAdapter;
+        // The last refresh and append failures that were answered with a dialog. The paging
+        // adapter delivers the same Error instance again whenever any other state changes, so
+        // remembering it keeps one failure from producing a stack of dialogs.
+        private LoadState.Error handledRefreshError;
+        private LoadState.Error handledAppendError;
 
         public LoadStateListener(GoatsByTagDialogFragment goatsByTagDialogFragment, LoadStateAdapter loadStateAdapter, LoadStateAdapter loadStateAdapter2) {
             super(1);
@@ -96,23 +109,60 @@
                 Intrinsics.checkNotNull(binding);
                 ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
             }
-            // The error dialog appears only when the refresh failed and the list is still empty,
-            // so a failure never hides goats already shown.
-            if (refreshState instanceof LoadState.Error && fragment.goatAdapter.getItemCount() == 0) {
-                // An UnknownHostException maps to NETWORK_ISSUES, and every other refresh error
-                // maps to TECHNICAL_ISSUES.
-                ErrorType errorType = ((LoadState.Error) refreshState).getError() instanceof UnknownHostException ? ErrorType.NETWORK_ISSUES
-                        : ErrorType.TECHNICAL_ISSUES;
-                ErrorDialogFragment dialog = ErrorDialogFragment.ErrorDialogFactory.newInstance(errorType, fragment.getString(R.string.try_again));
-                // The dialog's action button calls back into this fragment, which gives the user a
-                // way to retry.
-                // Trying again reloads the goats.
-                dialog.listener = () -> fragment.goatAdapter.refresh();
-                // The dialog is added to the child fragment manager, tagged with the dialog
-                // class's simple name.
-                dialog.show(fragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(ErrorDialogFragment.class).getSimpleName());
+            // A refresh error dialog appears only when the refresh failed and the list is still
+            // empty, so a failure never hides goats already shown. Each failure is answered once;
+            // it is remembered only when its dialog was actually shown, so a failure blocked by
+            // another dialog still gets its own once that one is gone.
+            if (refreshState instanceof LoadState.Error) {
+                LoadState.Error refreshError = (LoadState.Error) refreshState;
+                if (refreshError != this.handledRefreshError && fragment.goatAdapter.getItemCount() == 0
+                        && showErrorDialog(fragment, refreshError.getError(), false)) {
+                    this.handledRefreshError = refreshError;
+                }
+            } else {
+                // Once the refresh moves on, the next failure is a new one.
+                this.handledRefreshError = null;
+            }
+            // A failed append keeps the goats already loaded, so its dialog retries only the
+            // failed load. A failed refresh takes precedence and suppresses it.
+            if (appendState instanceof LoadState.Error) {
+                LoadState.Error appendError = (LoadState.Error) appendState;
+                if (appendError != this.handledAppendError && !(refreshState instanceof LoadState.Error)
+                        && showErrorDialog(fragment, appendError.getError(), true)) {
+                    this.handledAppendError = appendError;
+                }
+            } else {
+                this.handledAppendError = null;
             }
             return Unit.INSTANCE;
+        }
+
+        // Shows an error dialog for the failure unless a dialog with the same tag is still
+        // attached to the child fragment manager, and reports whether a new one was shown.
+        private static boolean showErrorDialog(GoatsByTagDialogFragment fragment, Throwable error, boolean retryFailedLoad) {
+            FragmentManager fragmentManager = fragment.getChildFragmentManager();
+            if (fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+                return false;
+            }
+            ErrorDialogFragment dialog = ErrorDialogFragment.ErrorDialogFactory.newInstance(errorTypeOf(error), fragment.getString(R.string.try_again));
+            // The dialog's action button calls back into this fragment, which gives the user a
+            // way to retry. After a failed append only the failed load is repeated; after a
+            // failed refresh the goats are reloaded.
+            if (retryFailedLoad) {
+                dialog.listener = () -> fragment.goatAdapter.retry();
+            } else {
+                dialog.listener = () -> fragment.goatAdapter.refresh();
+            }
+            // The dialog is added to the child fragment manager, tagged with the dialog class's
+            // simple name.
+            dialog.show(fragmentManager, ERROR_DIALOG_TAG);
+            return true;
+        }
+
+        // An UnknownHostException maps to NETWORK_ISSUES, and every other error maps to
+        // TECHNICAL_ISSUES.
+        private static ErrorType errorTypeOf(Throwable error) {
+            return error instanceof UnknownHostException ? ErrorType.NETWORK_ISSUES : ErrorType.TECHNICAL_ISSUES;
         }
     }
 
@@ -140,7 +190,9 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure.
         ResultKt.throwOnFailure(obj);
-        // Each run attaches another listener instance, and none is removed here.
+        // Each run attaches another listener instance, and none is removed here. Each listener
+        // remembers failures on its own, but the shared dialog tag keeps their dialogs from
+        // stacking.
         this.this$0.goatAdapter.addLoadStateListener(new LoadStateListener(this.this$0, this.$footerAdapter, this.$headerAdapter));
         return Unit.INSTANCE;
     }
